The white fades at the edges of the emoji reaction row are wrong in two situations. They are always drawn, so the first and last buttons look washed out even when the row is scrolled fully to that side or has nothing to scroll. In right-to-left layouts each fade also runs the wrong way: it is solid on its inner side and clear at the outer edge. We want a fade only where buttons really continue past an edge, appearing smoothly as they slide under it, and always solid at the outer edge in both layout directions.

The row is a Box holding a LazyRow with two Spacers drawn over it, one aligned to CenterEnd and one to CenterStart. Each Spacer is paddingLarge wide and paints a fixed horizontal gradient between transparent and white. Nothing connects these Spacers to the list, so they look the same whatever the scroll position is. They also know nothing about the layout direction.

The first fault is that the fades are unconditional. A fade over a scrolling row tells the user that there is more beyond that edge. Here it is painted even when the row rests at its start, and even when a handful of buttons is centred with spare room on both sides. At rest it says something untrue and partly covers a button that is entirely on screen.

How much it covers depends on the paddings. The empty items at both ends leave the first button one paddingMedium in from the edge, while the fade is paddingLarge wide. Taking paddingLarge as 48 px and paddingMedium as 24 px, which is probably the real ratio, the start gradient is white at x = 0, 90 percent white at x = 24 and transparent at x = 48. The button begins at x = 24, so its rim sits under almost solid white although nothing is hidden there.

The second fault is certain whatever the padding values are. Alignment.CenterEnd and Alignment.CenterStart follow the layout direction, but Brush.horizontalGradient always runs from left to right. In a right-to-left layout the CenterEnd Spacer lands on the left edge and keeps its gradient from transparent to white. It is clear at x = 0 and solid at x = 48, so buttons show at the very edge and then vanish behind a white band with a hard inner border. The CenterStart Spacer makes the mirrored mistake on the right.

Swapping the alignments for absolute ones would cure the direction fault alone, because left and right would then match the gradients. But I also need each fade to know whether it belongs to the start or the end of the list, since the list reports its positions in those terms. So I keep the start and end alignments and choose the order of the gradient colours from the layout direction. The fade is on the right exactly when it is the end fade in a left-to-right layout or the start fade in a right-to-left one.

For the first fault the list has to be observable, so I create the list state with rememberLazyListState and pass it to the LazyRow. That is what the LazyRow does by default when no state is given, so scrolling and restoring the scroll position should behave as they do now. The layout information on that state gives the index, offset and size of each visible item along with the bounds of the viewport.

The obvious shortcut is canScrollBackward and canScrollForward on the state, switching each fade on or off. I decide against it for two reasons. The empty end items still receive a gap, so the row can scroll by one paddingMedium while no button is hidden at all, and the flags would report that as scrollable. A plain on and off switch would also make a band of white pop in after a single pixel of movement.

Instead I compute a strength between 0 and 1 from how much of the outermost button lies past the edge. Index 0 is the empty leading item, so the first button has index 1. The last item is empty as well, so the last button has index totalItemsCount - 2. If an item further in than the outermost button is the first or last visible one, a whole button is out of view and the strength is 1. If the empty end item is still visible, the strength is 0. In between it is the hidden pixels divided by the fade width.

With the same values, at rest the first visible item has index 0, so the start strength is 0 and the first button shows cleanly, where today its rim is under 90 percent white. After 36 px of scrolling the first button is at offset -12. Then 12 of its pixels are hidden and the strength is 12 / 48, which is 0.25. Once 48 px are hidden the fade has its full present look, and it stays that way as further buttons go by.

Clamping matters at the far end. When the row is scrolled all the way, the zero-width trailing item sits exactly on the viewport border, and I am not sure the list always counts it as visible. If it does not, the last button is the last visible item and its end lies one gap inside the viewport, so the hidden amount is negative. coerceIn turns that into 0, which is the right answer, so the outcome is the same in either case.

A null or empty list leaves only the two empty items, and both strengths come out as 0. Before the first measurement there may be no visible items, which is why firstOrNull and lastOrNull fall back to 0. When a list arrives later, the layout information changes and the fades follow it without any extra work.

Where the strength is read matters too. Reading layoutInfo during composition would recompose on every scroll step, and a fade would trail the list by a frame when the row first appears. I read it inside drawBehind instead. Drawing runs after layout, so the values belong to the current frame and only the fade is redrawn. The draw scope also supplies layoutDirection and the actual width in pixels, so neither has to be passed in.

Both fades then differ only in their side and their source of strength, so one private composable replaces the two near-identical Spacers. The colours, the width and the order over the LazyRow stay as they are, and still nothing in the fades handles touches. The signature of EmojiRow does not change, so callers need no adjustment. The only difference they notice is the corrected look. The opening comment promises fades over both edges and an empty row between them for a null list, so that text has to be corrected too.

Tests should pin down the strengths at a few positions: 0 at both ends for a short centred row, 0 at the start and 1 at the end for a long row at rest, and the reverse when it is scrolled fully. A position with part of the first button hidden should give a value strictly between 0 and 1. A screenshot check in a right-to-left layout, with the row scrolled to the middle, should confirm that both fades are solid at the outer edge and clear on the inside.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontally scrolling row of circular reaction buttons whose size depends on screen
- * orientation, with white fades over both edges. EmojiRow works out one button width from the
- * current configuration and lays out the given emojis in a LazyRow. Each emoji goes to
- * EmojiButton, which shows either an add-reaction icon or the emoji text and sends taps back
- * through onReaction. A null list gives an empty row between the fades.
+ * orientation, with a white fade over each edge that has buttons hidden beyond it. EmojiRow works
+ * out one button width from the current configuration and lays out the given emojis in a LazyRow.
+ * Each emoji goes to EmojiButton, which shows either an add-reaction icon or the emoji text and
+ * sends taps back through onReaction. EdgeFade draws one fade, always solid at the outer edge of
+ * the row. A null list gives an empty row without fades.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.messageoptions
 
@@ -19,13 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -33,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
 
 import com.jaltetix.jaltetix.R
@@ -66,11 +71,15 @@
             48.dp
         }
     }
+    // Shared with the edge fades, which follow the scroll position of the row.
+    val listState = rememberLazyListState()
+
     // The row fills this height, and its vertical paddingMedium on each side is taken from it.
     Box(modifier = Modifier.height(paddingLarge + emojiWidth)) {
         // Spacing combined with CenterHorizontally centres the buttons when they are too few to
         // fill the width.
         LazyRow(
+            state = listState,
             modifier = Modifier
                 .fillMaxHeight()
                 .fillMaxWidth()
@@ -81,7 +90,8 @@
             )
         ) {
             // The empty items at both ends still get spacedBy gaps, so the first and last buttons
-            // sit one extra paddingMedium in from the edges.
+            // sit one extra paddingMedium in from the edges. startFadeStrength and endFadeStrength
+            // rely on there being exactly one empty item at each end.
             item {}
             if (list != null) {
                 // Each button's click passes its own emoji to onReaction.
@@ -92,41 +102,75 @@
             }
             item {}
         }
-        // Declared after the LazyRow inside the Box, so it draws on top and fades the right edge
-        // from transparent to white.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterEnd)
-                .fillMaxHeight()
-                .width(paddingLarge)
-                .background(
+        // Declared after the LazyRow inside the Box, so both fades draw on top of the buttons.
+        EdgeFade(
+            atEnd = true,
+            strength = { fadeWidth -> listState.layoutInfo.endFadeStrength(fadeWidth) },
+            modifier = Modifier.align(Alignment.CenterEnd)
+        )
+        EdgeFade(
+            atEnd = false,
+            strength = { fadeWidth -> listState.layoutInfo.startFadeStrength(fadeWidth) },
+            modifier = Modifier.align(Alignment.CenterStart)
+        )
+    }
+}
+
+/*
+ * One white fade, transparent on its inner side and solid at the outer edge of the row. strength
+ * gets the fade width in pixels and returns the opacity from 0 to 1. It is called while drawing,
+ * so scrolling redraws the fade without recomposing the row.
+ */
+@Composable
+private fun EdgeFade(atEnd: Boolean, strength: (Float) -> Float, modifier: Modifier) {
+    Spacer(
+        modifier = modifier
+            .fillMaxHeight()
+            .width(paddingLarge)
+            .drawBehind {
+                val towardsEdge = listOf(
+                    Color.Transparent,
+                    Color.White.copy(alpha = 0.9f),
+                    Color.White
+                )
+                // Start and end swap sides in right-to-left layouts, but a horizontal gradient
+                // always runs from left to right.
+                val isOnRight = atEnd == (layoutDirection == LayoutDirection.Ltr)
+                drawRect(
                     brush = Brush.horizontalGradient(
-                        listOf(
-                            Color.Transparent,
-                            Color.White.copy(alpha = 0.9f),
-                            Color.White
-                        )
-                    )
+                        if (isOnRight) towardsEdge else towardsEdge.asReversed()
+                    ),
+                    alpha = strength(size.width)
                 )
-        )
-        // Mirror of the right fade, going from white to transparent over the left edge.
-        Spacer(
-            modifier = Modifier
-                .align(Alignment.CenterStart)
-                .fillMaxHeight()
-                .width(paddingLarge)
-                .background(
-                    brush = Brush.horizontalGradient(
-                        listOf(
-                            Color.White,
-                            Color.White.copy(alpha = 0.9f),
-                            Color.Transparent
-                        )
-                    )
-                )
-        )
-    }
-}
+            }
+    )
+}
+
+// Index 0 is the empty leading item, so the first button has index 1.
+private fun LazyListLayoutInfo.startFadeStrength(fadeWidth: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    val firstButton = 1
+    return when {
+        first.index < firstButton -> 0f
+        first.index > firstButton -> 1f
+        else -> fadeStrength(viewportStartOffset - first.offset, fadeWidth)
+    }
+}
+
+// The last item is the empty trailing one, so the last button comes right before it.
+private fun LazyListLayoutInfo.endFadeStrength(fadeWidth: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    val lastButton = totalItemsCount - 2
+    return when {
+        last.index > lastButton -> 0f
+        last.index < lastButton -> 1f
+        else -> fadeStrength(last.offset + last.size - viewportEndOffset, fadeWidth)
+    }
+}
+
+// hiddenPixels is negative while the outermost button is still fully inside the row.
+private fun fadeStrength(hiddenPixels: Int, fadeWidth: Float): Float =
+    (hiddenPixels / fadeWidth).coerceIn(0f, 1f)
 
 @Composable
 private fun EmojiButton(emoji: MoreOptions.Emoji, size: Dp, onClick: () -> Unit) {
